The result callback spells out the same image handling twice: a captured bitmap and a decoded picked image each run their own preview-then-recognition steps, and the picked-image branch builds two nearly identical load-failure toasts. Each shared step should be written once, so the two image sources cannot drift apart. What users see, including the exact toast texts, must stay the same.

When mode is 0, onActivityResult casts the result to a bitmap and, if it is not null, calls showPreviewImage and then recognizeText on the fragment. The branch that decodes an image from a stream ends in the same two calls in the same order. Only the first copy carries the comment saying that the preview comes before recognition, so someone changing the second could easily miss that the order is deliberate. The decoding branch also builds two toasts that differ only in whether the exception message follows the text 图片加载失败.

I want one private function for a usable bitmap and one for a failed image load. The first holds the two fragment calls together with the ordering comment. The second takes an optional exception and chooses the text from it, so the common wording sits next to its longer form and the toast is built once. Collecting the failure text in a variable and showing a single toast after the catch would also remove the repetition. However, it would move the plain failure toast outside the protected block, and I would rather keep the flow as it is. A general toast helper for the whole class is tempting too, but it would reach into messages that have nothing to do with images.

The two sources must still differ in one respect: a null captured bitmap is ignored silently, while a null decoded bitmap produces a message. For that reason the null checks stay in the branches, and the shared function accepts only a non-null Bitmap. The call to it from the decoding branch also stays ahead of the catch, so an exception thrown by the preview or by the start of recognition still ends in the failure toast there. In mode 0 such an exception still goes up to the caller.

Take a stream whose data cannot be decoded, so that decodeStream gives null. The present lines show 图片加载失败, and the new ones call the failure function without an exception and show the same text. If an exception with the message "denied" is caught, both versions show 图片加载失败: denied. An exception without a message gives 图片加载失败: null today. I keep that by testing whether the exception itself is null, not its message, because testing the message would quietly change that text.

Nothing public changes: both functions are private, and onActivityResult keeps its signature. The toast still uses the fragment's context and LENGTH_SHORT. Tests should pin down that a non-null bitmap in mode 0 reaches showPreviewImage before recognizeText, that a null one triggers neither call nor a toast, and that the decoding branch makes the same two calls on success. They should also check the failure text for an undecodable stream, for an exception with a message and for one without.

@@ -33,15 +33,27 @@
         e.printStackTrace()
     }
 
+    private fun previewAndRecognize(bitmap: Bitmap) {
+        // The preview is shown before recognition starts on the same bitmap.
+        fragment.showPreviewImage(bitmap)
+        fragment.recognizeText(bitmap)
+    }
+
+    /**
+     * Shows the image load failure toast, with the message of [cause] appended if there is one.
+     */
+    private fun showImageLoadFailure(cause: Exception? = null) {
+        val text = if (cause == null) "图片加载失败" else "图片加载失败: ${cause.message}"
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
                 // A null bitmap is ignored without any message.
                 val bitmap = result as Bitmap?
                 if (bitmap != null) {
-                    // The preview is shown before recognition starts on the same bitmap.
-                    fragment.showPreviewImage(bitmap)
-                    fragment.recognizeText(bitmap)
+                    previewAndRecognize(bitmap)
                 }
             }
 
@@ -92,24 +104,14 @@
                         val bitmap = BitmapFactory.decodeStream(input)
                         input?.close()
                         if (bitmap != null) {
-                            fragment.showPreviewImage(bitmap)
-                            fragment.recognizeText(bitmap)
+                            previewAndRecognize(bitmap)
                         } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                "图片加载失败",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showImageLoadFailure()
                         }
                     } catch (e: Exception) {
                         // Exceptions from opening or decoding show the failure toast with the
                         // exception message appended.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "图片加载失败: ${e.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showImageLoadFailure(e)
                     }
                 }
             }
